A device whose OS is below the forced OS minimum should always get the forced OS update screen. Today it does not if the installed app is also below the soft app minimum. The user gets the optional app update screen once, and later checks in that process open nothing, so the stricter OS requirement is never enforced.

A forced update of either kind should take priority over any soft one, with the app ahead of the OS when both are equally strict. Soft screens should still open at most once per process, and a minimum of 0 or less should still disable its OS check.

The problem lies in how `checkAppVersion` nests its two questions. It branches on `appVersionState` alone, and the OS minimums are only read inside the `NoUpgradeNeeded` branch. The OS therefore counts only once the app version is fully up to date. That is fine when the app itself is below its forced minimum, because a forced app update should win anyway. It is wrong when the app is merely below its soft minimum, because an optional suggestion then hides a mandatory requirement.

It gets worse after the first call. The `SoftUpgradeNeeded` branch is guarded by `if (!softUpdateShown)` and has no alternative, so once the soft app screen has opened, every later check in the process does nothing in that state. The flag is meant to stop nagging about optional updates, but here it also silences the forced OS screen. The landing and home flows both call `checkAppVersion`, so repeated calls within one process are normal, and a forced screen should appear on each of them.

Take an installed version of 5.1.0 with a forced app minimum of 5.0.0 and a soft app minimum of 5.2.0, on a device at API level 26 with `forceOsUpgradeMinimumVersion` set to 28. Under the present lines, the state is `SoftUpgradeNeeded`, so the first call opens `AppSoftUpdate` and sets the flag, and the second call opens nothing. The comparison of 26 with 28 never runs. Under the new lines, the OS state is `ForceUpgradeNeeded`, and both calls open `OsForceUpdate`. The flag stays false, because no soft screen has opened.

The ordering I want is forced app, forced OS, soft app, soft OS. Putting the app first within each level keeps the precedence that the present branching already gives whenever both sides are equally strict. Putting the forced OS ahead of the soft app is the only reordering. It also matches what the user would meet anyway: if they accepted the soft app update on that device, the app state would become `NoUpgradeNeeded` and the next check would open the forced OS screen. Showing it straight away spares them an app update that does not get them past the requirement.

The smallest alternative is to repeat the forced OS comparison inside the `SoftUpgradeNeeded` branch. I do not want that, because the same condition, including its rule about minimums of 0 or less, would then live in two branches that can drift apart. Moving the whole OS check in front of the app check is no better, since a forced OS screen would then beat a forced app screen, and that case works as intended today. Working out both states first and then choosing between them puts the precedence in one readable place.

So the OS comparison moves into a private `resolveOsVersionState`, which returns the same `AppVersionState` values that the app side already uses. The three outcomes mean the same thing for both, so a second type would add nothing. The function only reads the two configured minimums and `Build.VERSION.SDK_INT`. It opens nothing and ignores `softUpdateShown`, because whether a soft screen has been used up is a question about display and not about how old the OS is. The strict `<` comparison stays, so a device at API level 28 with a minimum of 28 still passes.

`checkAppVersion` then becomes a `when` without a subject, whose branches follow the priority order. Between the forced and soft branches sits `softUpdateShown -> Unit`, which ends the check once a soft screen has been used. Placing that single guard there makes the rule hard to break: forced branches come above it and never consult the flag, and soft branches come below it and cannot run once the flag is set. Each soft branch still sets the flag after starting its activity, so the app and OS soft screens continue to share one showing per process.

Most combinations come out as before. With an up-to-date app, a forced OS minimum above the device level opens `OsForceUpdate`, and a soft one opens `OsSoftUpdate` once. With both sides only soft, the app screen opens and uses up the flag, so the OS soft screen does not follow. If the forced OS minimum is 0, the example above falls back to today's behaviour: `AppSoftUpdate` on the first call and nothing on the second. One side effect is worth knowing: when the forced OS screen displaces the soft app screen, the soft app tracking is not sent either, which is correct because that screen is not displayed.

I am leaving the OS screens without tracking events. Reporting them would mean choosing event names and parameters that the analytics side probably has to agree on, and it has no bearing on which screen should open. The present comment that notes this absence stays true, so I keep it in shortened form beside the forced OS branch. The header comment does need correcting, because it says the OS level is compared only when the app version passes.

A test should pin down the mixed case first: soft app plus forced OS opens `OsForceUpdate` on two consecutive calls. It should also check that forced app plus forced OS still opens `AppForceUpdate`, and that soft on both sides opens one app screen and then nothing. Another useful case opens a soft screen first and then raises the forced OS minimum, to show that the flag cannot block a forced screen. Since `softUpdateShown` is private state in an `object` that nothing here resets, such tests probably need a fresh process or class loader, or reflection, between cases.

@@ -1,8 +1,9 @@
 /*
  * Decides whether the installed app or the device OS is too old and, if so, opens the update
  * screen with the matching update type. checkAppVersion compares the version name against the
- * configured force and soft minimums, and the force check wins. Only when the app version passes
- * does it compare the OS API level against the OS minimums. Forced screens open on every call.
+ * configured force and soft minimums, and the OS API level against the OS minimums. One call opens
+ * at most one screen: forced comes before soft, and at equal strictness the app comes before the
+ * OS. Forced screens open on every call.
  * Soft screens, app or OS, open at most once per process through a shared flag.
  */
 package com.landemex.util
@@ -24,7 +25,7 @@
 object AppVersionChecker {
 	/**
 	 * Shared by the app and OS soft updates, so once either soft screen opens, neither opens
-	 * again; nothing in this object resets it.
+	 * again; nothing in this object resets it. Forced screens neither read nor set it.
 	 */
 	private var softUpdateShown = false
 
@@ -47,8 +48,11 @@
 				AppVersionState.NoUpgradeNeeded
 			}
 
-		when (appVersionState) {
-			AppVersionState.ForceUpgradeNeeded -> {
+		val osVersionState = resolveOsVersionState()
+
+		// The branch order is the priority: a soft app update must not hide a forced OS update.
+		when {
+			appVersionState == AppVersionState.ForceUpgradeNeeded -> {
 				// Tracking
 				TrackingManagers.getTrackingManager().trackScreenViewWithDefaults(
 					"App Update Dialog",
@@ -61,7 +65,13 @@
 
 				activity.startActivity(AppUpdateActivity.createIntent(activity, AppUpdateType.AppForceUpdate))
 			}
-			AppVersionState.SoftUpgradeNeeded -> if (!softUpdateShown) {
+			// The OS screens send no tracking events, unlike the app update screens.
+			osVersionState == AppVersionState.ForceUpgradeNeeded -> {
+				activity.startActivity(AppUpdateActivity.createIntent(activity, AppUpdateType.OsForceUpdate))
+			}
+			// Only soft updates remain below this point, and one of them has already been shown.
+			softUpdateShown -> Unit
+			appVersionState == AppVersionState.SoftUpgradeNeeded -> {
 				// Tracking
 				TrackingManagers.getTrackingManager().trackScreenViewWithDefaults(
 					"App Update Dialog",
@@ -75,22 +85,27 @@
 				activity.startActivity(AppUpdateActivity.createIntent(activity, AppUpdateType.AppSoftUpdate))
 				softUpdateShown = true
 			}
-			AppVersionState.NoUpgradeNeeded -> {
-				val softOsUpgradeMinimumApiLevel = AppVersionConfigVars.softOsUpgradeMinimumVersion
-				val forceOsUpgradeMinimumApiLevel = AppVersionConfigVars.forceOsUpgradeMinimumVersion
-
-				// A minimum of 0 or less turns that OS check off. These OS screens send no
-				// tracking events, unlike the app update screens.
-				if ((forceOsUpgradeMinimumApiLevel > 0) && (Build.VERSION.SDK_INT < forceOsUpgradeMinimumApiLevel)) {
-					activity.startActivity(AppUpdateActivity.createIntent(activity, AppUpdateType.OsForceUpdate))
-				} else if ((softOsUpgradeMinimumApiLevel > 0) &&
-					(Build.VERSION.SDK_INT < softOsUpgradeMinimumApiLevel) &&
-					!softUpdateShown
-				) {
-					activity.startActivity(AppUpdateActivity.createIntent(activity, AppUpdateType.OsSoftUpdate))
-					softUpdateShown = true
-				}
+			osVersionState == AppVersionState.SoftUpgradeNeeded -> {
+				activity.startActivity(AppUpdateActivity.createIntent(activity, AppUpdateType.OsSoftUpdate))
+				softUpdateShown = true
 			}
 		}
 	}
+
+	/**
+	 * Compares the device API level with the OS minimums, the forced one first. A minimum of 0 or
+	 * less turns that OS check off.
+	 */
+	private fun resolveOsVersionState(): AppVersionState {
+		val softOsUpgradeMinimumApiLevel = AppVersionConfigVars.softOsUpgradeMinimumVersion
+		val forceOsUpgradeMinimumApiLevel = AppVersionConfigVars.forceOsUpgradeMinimumVersion
+
+		return if ((forceOsUpgradeMinimumApiLevel > 0) && (Build.VERSION.SDK_INT < forceOsUpgradeMinimumApiLevel)) {
+			AppVersionState.ForceUpgradeNeeded
+		} else if ((softOsUpgradeMinimumApiLevel > 0) && (Build.VERSION.SDK_INT < softOsUpgradeMinimumApiLevel)) {
+			AppVersionState.SoftUpgradeNeeded
+		} else {
+			AppVersionState.NoUpgradeNeeded
+		}
+	}
 }
